The click and show notifications in the banner view each carry their own full copy of the rules for reaching the listener: handler check, posting, listener check and swallowed exceptions. Only the final listener call differs. Those delivery rules should be stated once, so the two events cannot drift apart. What the listener receives, and on which thread, must stay exactly as it is.

Today onAdClick and onAdShow have the same body apart from one call. Each returns early when handler is null, posts a Runnable, opens a try block, checks bannerXXLListener for null, calls the listener and swallows any Exception. The part that matters, onAdClick() or onAdShow() on the listener, sits at the deepest level of that scaffolding. Only the click copy has a comment explaining the swallowing. Somebody who later changes how events are delivered has to remember both copies, and forgetting one would make the two events behave differently without any compile error.

I want the delivery rules in one private method, postToListener, which takes the listener call as a Runnable. It owns the handler check, the post, the null check and the catch, and each callback then says only which listener method it stands for. I considered passing an event code and switching on it, but that adds a second vocabulary for two calls that already have names. I use anonymous Runnable classes because the surrounding code does, so nothing depends on the language level the project builds with. The load-failure callback passes arguments and probably does its own logging whether or not a listener is set, so I leave it out of this.

The detail that must not move is the moment of the listener check. It has to happen when the posted work runs, not when the SDK calls in, because the field can be cleared while a post is waiting. A check made before posting would let a click queued just ahead of teardown reach a null field; the resulting NullPointerException would be swallowed, but relying on that is poor form. So the check stays inside the posted Runnable, directly before the call, and the callbacks read the field only after it has passed.

Two inputs show that the result is the same. With a live listener, one onAdShow from the SDK gives one post and one onAdShow on the listener, both under the present code and with the shared method. If the listener's onAdClick throws an IllegalStateException, the present code catches it inside the posted Runnable and nothing escapes; with the shared method the exception passes out of the inner run() and is caught by the same kind of catch one level up, still within the same post. A null listener gives no call in either version, and a null handler gives no post.

The signatures of both callbacks stay public and unchanged, which matters because MIXXLBannerPlusView extends this class and BannerAgent hands its listener to the constructor. The new method is private, so it cannot clash with anything a subclass declares. A test should pin down that each event reaches only its own listener method exactly once, that an event still queued when the listener is cleared is dropped, and that a throwing listener does not disturb the message loop.

@@ -230,17 +230,19 @@
         });
     }
 
-    @Override
-    public void onAdClick() {
+    /**
+     * Runs the given listener call on the handler thread. The listener is checked when the post
+     * runs, not when it is queued, because it may be cleared in between. Exceptions thrown by the
+     * listener are swallowed so they cannot escape into the message loop.
+     */
+    private void postToListener(final Runnable listenerCall) {
         if (handler == null) {return;}
-        // The click is forwarded on the handler thread in the same way, with listener exceptions
-        // swallowed.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (bannerXXLListener != null) {
-                        bannerXXLListener.onAdClick();
+                        listenerCall.run();
                     }
                 } catch (Exception e) { }
             }
@@ -248,16 +250,21 @@
     }
 
     @Override
+    public void onAdClick() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerXXLListener.onAdClick();
+            }
+        });
+    }
+
+    @Override
     public void onAdShow() {
-        if (handler == null) {return;}
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bannerXXLListener != null) {
-                        bannerXXLListener.onAdShow();
-                    }
-                } catch (Exception e) { }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerXXLListener.onAdShow();
             }
         });
     }
